The setup of the pet profile screen is one long method. It mixes the scene list, the app bar, the callbacks and the header text, and the expression for today's date is written out twice just to get one day count. That makes the day count hard to follow and easy to break. Please tidy it so that each part of the screen reads on its own and nothing is spelled out twice. Texts and behaviour stay as they are, with one exception: a pet without any record should always show one day, even when setup runs across midnight.

The setup method of this fragment does four unrelated jobs in a row. It prepares the scene list with its footer, puts two offset listeners on the app bar, hooks up the menu click, the item click and the Lottie state callback, and works out the name, gender and day count texts. The jobs are also interleaved: the footer is added to the adapter between the two app bar listeners, and the item click listener for the list sits between the menu click and the pet name. To change one part, I have to read all of them.

The clearest duplication is in the day count. The expression that wraps `DateTime(Clock.systemUTC().instant())` in `androidx.activity.b_2.e` with the system zone and three zeros, then passes it to `DateConverters.toDateTime` with UTC, appears once as the fallback for `firstDay` and again, character for character, as `today`. The comment above it says that without a record today is taken, so both are meant to be the same day. Nothing in the code ties them together, though. If someone adjusts one and forgets the other, the count is silently off for new users.

There is also a small flaw hidden in that repetition, because the clock is read twice. Suppose there is no record and setup happens to straddle midnight. The fallback is evaluated just before midnight and yields, say, the 10th, then `today` is evaluated just after and yields the 11th. `daysBetween` is then 1, and with the added 1 the screen shows 2 for a pet that has no record at all. The window is tiny, but the result contradicts the comment.

Reading today once and letting `firstDay` fall back to that same value removes both problems. With no record, the two arguments to `daysBetween` are the same object, so the difference is 0 and the count is 1 whatever the clock does. This is the only result that can differ from the present code, so the task names it openly instead of letting it slip in as a side effect.

For the ordinary case nothing moves. If the first record is one day before today, the present lines compute a difference of 1 and show 2, and the new lines do exactly the same, since the record still goes through `DateUtils.fromRealmInstant` and the added 1 stays. I keep the query ahead of the clock reading, as it is now, so a setup that crosses midnight with an existing record still takes today after the lookup.

I considered a small helper that returns today's date and calling it in both places. It would remove the repeated text but keep the two clock readings, and the reader would still have to wonder whether the two values can differ. A local value inside the day count function is shorter and says plainly that there is one today. Nothing else in these lines needs the date, so a shared helper would have a single caller anyway.

The day count function returns a String, not a number. The only consumer passes `petDays.toString()` to `getString`, so the text is what is really wanted. It also spares me from committing to a numeric type: the lines here do not say whether `daysBetween` gives an Int or a Long, and an explicit return type on a block body would have to pick one. Returning the text keeps the addition and the conversion exactly as they are.

The gender line has a milder version of the same trouble. The `when` repeats `getString` in each of its three branches, inside a `run` block whose only purpose is to hold a local. I let the `when` choose the string id and resolve it once at the end. Code 1 still gives `translation_a_295`, code 2 gives `translation_a_296`, and any other value, for instance 0, gives `translation_a_297`. The line keeps its separator and its order, gender first and then the day count.

For the overall shape, I split the method into four private steps: the scene list, the app bar, the header text and the callbacks. The setup method itself keeps its first two calls and then simply names the steps. I prefer private functions in the fragment to a separate class, because every step works directly on `binding`, `adapter` or the fragment's own `getString`, and a class would only need the fragment handed back to it. The names begin with `bind`, and I assume none of them clashes with something in the base class; the compiler settles that at once.

Order deserves some care, since the steps regroup statements. The two app bar listeners keep their relative order, with `CollapsingOffsetListener` first and the fade second, and the comment that explains the pair stays with them. The footer now goes into the adapter before the first of those listeners is registered, and the item click listener is set earlier, together with the rest of the list. These statements touch different objects, so I expect no visible effect. The header text runs before the callbacks, so the Lottie callback is still the last thing to be assigned, as today, in case its setter reacts immediately. The menu click is therefore hooked up after the texts instead of before them, which a user cannot perceive because it all happens in one synchronous pass.

In the footer, the local `cgsId` holds the label for exactly one line and its name explains nothing. Assigning the expression straight to `tvApp.text` reads better under the existing comment about the app name and its suffix. The text itself, including the " v1.7.1" ending, is unchanged.

`observerUi` has a lesser repetition of the same kind: `AnalyticsStore.getInstance()` is spelled out for each of three observers. A local value is enough. I thought about looping over the two timers, since both lead to `requestData`, but their value types do not show at this point, and mixing two LiveData types in a list can upset type inference. Two plain observers are clearer than a clever loop. As this is a `getInstance` accessor, it probably returns the same object each time, so fetching it once should make no difference.

Nothing that other code relies on is touched. The home screen constructs the fragment without arguments, and a coroutine elsewhere calls `showScenes` with its list; both keep working because neither the constructor nor that function is involved. All new functions are private. The header comment says that `setupViews` wires the views and computes the values once, which remains true, but I extend it to mention the private steps so that a reader knows where to look.

A test, if one is added for this screen, should pin the day count above all: no record gives 1, a first record one day before today gives 2, and a first record today gives 1. The gender line is worth checking for codes 1, 2 and something else, with the separator and the day text following it. Finally, a check that the list ends up with exactly one footer after a single setup, and that both the menu and the Lottie view still reach `PetInfoCallback` with 0 and 1 respectively, would confirm that the regrouping has lost nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the pet profile screen: a collapsing header with the pet's name, gender line and day
  * count, and a scene list backed by a SceneAdapter with an app-name footer. setupViews wires the
- * views and computes the displayed values once. observerUi reloads data through requestData
- * whenever either AnalyticsStore timer emits, and passes nickname changes to PetInfoCallback.
+ * views and computes the displayed values once, in one private step per part of the screen.
+ * observerUi reloads data through requestData whenever either AnalyticsStore timer emits, and
+ * passes nickname changes to PetInfoCallback.
  * showScenes replaces the adapter's list. onResume hands d_2.D the lifecycle scope and a block
  * that refreshes every adapter row.
  */
@@ -61,13 +62,14 @@
      * registered again for the next view; both timer LiveData lead to the same requestData reload.
      */
     override fun observerUi() {
-        AnalyticsStore.getInstance().clickTimer.observe(viewLifecycleOwner) {
+        val analyticsStore = AnalyticsStore.getInstance()
+        analyticsStore.clickTimer.observe(viewLifecycleOwner) {
             requestData()
         }
-        AnalyticsStore.getInstance().scrollTimer.observe(viewLifecycleOwner) {
+        analyticsStore.scrollTimer.observe(viewLifecycleOwner) {
             requestData()
         }
-        AnalyticsStore.getInstance().nicknameChangeTime.observe(viewLifecycleOwner) {
+        analyticsStore.nicknameChangeTime.observe(viewLifecycleOwner) {
             PetInfoCallback(this, 3).invoke(it)
         }
     }
@@ -92,17 +94,30 @@
     override fun setupViews() {
         com.bumptech.glide.c_2.o0("\u5ba0\u7269\u4fe1\u606f")
         androidx.work.g0_2.o0(binding.topView)
+        bindSceneList()
+        bindAppBar()
+        bindHeaderText()
+        bindCallbacks()
+    }
+
+    /** Attaches the adapter with its footer and the click that opens a scene. */
+    private fun bindSceneList() {
         binding.recyclerView.adapter = adapter
         val infoBinding = LayoutPetInfoFooterBinding.inflate(layoutInflater)
         // The footer label is the localized app name with a literal suffix appended.
-        val cgsId = getString(StringIds.app_name) + " v1.7.1"
-        infoBinding.tvApp.text = cgsId
+        infoBinding.tvApp.text = getString(StringIds.app_name) + " v1.7.1"
         adapter.animationEnable = true
+        //添加底部信息
+        adapter.addFooterView(infoBinding.root)
+        //跳转到场景详情
+        adapter.setOnItemClickListener(FragmentCallbacks(this, 14))
+    }
+
+    /** Registers the listeners that follow the collapsing of the header. */
+    private fun bindAppBar() {
         // Two offset listeners end up on the app bar: this one from CollapsingOffsetListener and
         // the one below that fades the pet name.
         binding.appBar.addOnOffsetChangedListener(CollapsingOffsetListener(this, 4))
-        //添加底部信息
-        adapter.addFooterView(infoBinding.root)
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val range = appBarLayout.totalScrollRange
             if (range > 0) {
@@ -112,37 +127,26 @@
                 binding.tvPetName.alpha = 1f + verticalOffset.toFloat() / range
             }
         })
+    }
+
+    /** Routes the menu click and the Lottie state to PetInfoCallback. */
+    private fun bindCallbacks() {
         binding.ivMenu.debounceClick {
             //跳转到设置
             PetInfoCallback(this, 0).invoke(it)
         }
-        //跳转到场景详情
-        adapter.setOnItemClickListener(FragmentCallbacks(this, 14))
+        // The Lottie view's state callback is routed to PetInfoCallback, like the menu click and
+        // the nickname observer.
+        binding.lottiePet.callState = {
+            PetInfoCallback(this, 1).invoke(it)
+        }
+    }
+
+    /** Fills in the pet name, the gender and day count line, and the user name. */
+    private fun bindHeaderText() {
         binding.tvPetName.text = UserSession.instance.getPetName()
-        // 首个打卡日（无记录时取今天）到今天的天数，含当天
-        val day = RealmConfigs.getRealm().query<CatlyDay>().first().find()
-        val firstDay = day?.dt?.let { DateUtils.fromRealmInstant(it) }
-            ?: DateConverters.toDateTime(
-                androidx.activity.b_2.e(DateTime(Clock.systemUTC().instant()), TimeZoneId.systemDefault(), 0, 0, 0),
-                TimeZoneId.UTC
-            )
-        val today = DateConverters.toDateTime(
-            androidx.activity.b_2.e(DateTime(Clock.systemUTC().instant()), TimeZoneId.systemDefault(), 0, 0, 0),
-            TimeZoneId.UTC
-        )
-        // Adding 1 makes the count include today: a first record one day before today gives
-        // daysBetween 1 and petDays 2.
-        val petDays = DensityUtil.daysBetween(firstDay, today, TimeZoneId.UTC) + 1
-        binding.tvPetGender.text = run {
-            // Gender codes 1 and 2 each map to their own string; any other value uses the third
-            // string.
-            val genderText = when (UserSession.instance.getPetGender()) {
-                1 -> getString(StringIds.translation_a_295)
-                2 -> getString(StringIds.translation_a_296)
-                else -> getString(StringIds.translation_a_297)
-            }
-            "$genderText · ${getString(StringIds.translation_a_202, petDays.toString())}"
-        }
+        binding.tvPetGender.text =
+            "${petGenderText()} · ${getString(StringIds.translation_a_202, petDaysText())}"
 
         // Only the label part gets the grey color resource; two spaces separate it from the user
         // name, which keeps the view's default color.
@@ -153,10 +157,32 @@
             append("  ")
             append(UserSession.instance.getUserName())
         }
-        // The Lottie view's state callback is routed to PetInfoCallback, like the menu click and
-        // the nickname observer.
-        binding.lottiePet.callState = {
-            PetInfoCallback(this, 1).invoke(it)
+    }
+
+    /**
+     * Gender codes 1 and 2 each map to their own string; any other value uses the third string.
+     */
+    private fun petGenderText(): String {
+        val textId = when (UserSession.instance.getPetGender()) {
+            1 -> StringIds.translation_a_295
+            2 -> StringIds.translation_a_296
+            else -> StringIds.translation_a_297
         }
+        return getString(textId)
+    }
+
+    /** 首个打卡日（无记录时取今天）到今天的天数，含当天 */
+    private fun petDaysText(): String {
+        val day = RealmConfigs.getRealm().query<CatlyDay>().first().find()
+        // Read once, so that without a record both ends of the range are the same day.
+        val today = DateConverters.toDateTime(
+            androidx.activity.b_2.e(DateTime(Clock.systemUTC().instant()), TimeZoneId.systemDefault(), 0, 0, 0),
+            TimeZoneId.UTC
+        )
+        val firstDay = day?.dt?.let { DateUtils.fromRealmInstant(it) } ?: today
+        // Adding 1 makes the count include today: a first record one day before today gives
+        // daysBetween 1 and petDays 2.
+        val petDays = DensityUtil.daysBetween(firstDay, today, TimeZoneId.UTC) + 1
+        return petDays.toString()
     }
 }
